The options dialog tests only ever add a single PrintingUnit, yet the dialog's job is to hold several units in one list. Nothing checks that picking an entry shows that entry's unit, that a search counts matches in every entry rather than only the visible one, or that OK stores each unit under its own key. Nothing checks that a bad value in a unit the user is not looking at stops OK from storing the others. I want the tests to cover a dialog with more than one unit, so that regressions in switching, searching and storing across units get caught.

Both existing tests build an OptionsDialog, add exactly one PrintingUnit and drive it on the event thread. The first checks the entry text "Printing", the title label, that the unit sits in panelUnit, the search highlighting with "default" giving "Printing (2)", and that OK stores an edited 120 under "options1". The second types "abc", checks that OK leaves the dialog showing with nothing stored under "options2:textFieldScale.text", and then cancels.

Everything interesting about a dialog that lists units only shows up once there are at least two. With one unit, the selected entry, the shown unit and the only unit are all the same thing, so a dialog that ignored selection, counted search hits only in the visible unit, or stored only the current unit on OK would still pass both tests. That is the gap I want to close.

I plan two new tests. The first adds two units under "options3" and "options4", with 60 and 90 stored beforehand. Distinct values let me check that each unit is configured from its own key, not from the first key or the last one. Under the current tests a dialog that configured every unit from one key would pass unnoticed. The new test expects "60" in the first unit's field and "90" in the second.

Next it selects entry 1 through the list and expects the second unit to be showing, the first not, and the title label to carry the second unit's title. Then it selects entry 0 and expects the reverse. I use isShowing rather than the parent check from the first test on purpose. The dialog might swap the unit inside panelUnit, or it might keep all units there behind a card layout. isShowing is false for a removed component and for a hidden card alike, so the test pins the behaviour a user sees without fixing the layout technique. The titles of two PrintingUnits are probably equal, so the title assertion is weak on its own. It still fails if selection does not reach the title label at all.

The search part types "default" and expects both entries to read "Printing (2)". It also expects the printer label in both units to be opaque, not only in the selected one. Clearing the search should give "Printing" twice again. With one unit, "Printing (2)" cannot tell apart a dialog that searches all units from one that searches only the shown one. With two, the hidden entry would read "Printing" under the narrower behaviour, and the list comparison fails at index 1.

Finally it types 70 and 110 and clicks OK, expects execute to return true, and reads 70 back under "options3" and 110 under "options4". At that moment entry 0 is selected, so a dialog that stored only the selected unit would leave "options4" at 90. The assertion of 110 catches that.

The second new test covers validation across units. It adds units under "options5" and "options6", puts "75" into the first and "abc" into the second, and clicks OK. The dialog probably opens with the first entry selected, since the single-unit test already finds its unit placed in panelUnit right after opening. So the bad value sits in a unit the user is not looking at. The expectation is that the dialog stays showing and neither key is stored. The check on "options5" is the one that matters: a dialog that stored unit by unit and stopped at the first failure would already have written 75. After Cancel, execute must return false, and both keys must still be absent. That mirrors the single-unit test, which checks the same key before and after Cancel.

The keys are new on purpose. All tests share CoreHelper's configuration, and the second existing test relies on "options2" never being stored. Reusing "options1" or "options2" would make the outcome depend on test order. The comment in the second test says the separate key matters "since both tests share the configuration". That is no longer true with four tests, so I reword it to cover every test. The file header describes exactly two tests, so it needs the same treatment and now says what the two new ones cover.

Two helpers keep the new tests readable. The first renders every entry of the list through the existing listText and returns the texts as a List. A whole-list comparison like Arrays.asList("Printing (2)", "Printing (2)") also fails when an extra entry appears, which per-index checks would miss. This needs imports for ArrayList, Arrays and List. They go before the java.util.concurrent imports, since "List" sorts before "concurrent".

The second helper builds a dialog on the event thread and adds a fresh PrintingUnit under each key in order, handing the dialog back through the same one-element-array style the tests already use. I leave the existing tests' own construction code alone. Rewriting them gains nothing, and their explicit setup reads fine for the single-unit case.

I also sharpen the first test. Once the list is found, it asserts that the model holds exactly one entry. Its existing checks only look at index 0, so a dialog that listed a unit twice, or left a stray placeholder entry, would pass. It is a cheap guard that fits the new focus on how units map to entries.

Some edge cases are left open on purpose. The new tests do not fix which entry is selected after a search, or whether the search field keeps focus. Those are presentation choices. They also do not require the dialog to jump to the unit holding the bad value, only that nothing is stored and the dialog stays open. Everything runs inside onEdt, so a failing assertion comes back wrapped from invokeAndWait and fails the test, as in the existing tests. In that case the dialog may stay open, just as it can today. I do not change that, since it is a separate concern from covering several units.

A concrete contrast. Today, a dialog that stores only the selected unit on OK passes every test, because the only unit is always selected. With the new test, the stored values come out as 70 under "options3" and 90 under "options4", and the assertion expecting 110 fails. Likewise, a dialog that counts search matches only in the shown unit renders "Printing (2)" and "Printing". The list comparison expecting "Printing (2)" twice then fails, where the single-unit check of "Printing (2)" at index 0 still passes.

@@ -1,9 +1,12 @@
 /*
- * Drives OptionsDialog with a PrintingUnit on the Swing event thread, using CoreHelper's shared
- * configuration. One test checks the unit's list entry, title, placement and search highlighting,
- * and that OK stores an edited scale. The other checks that unparseable input keeps the dialog
- * open and that Cancel stores nothing. The helpers find components by name and open the dialog
- * without holding the test thread.
+ * Drives OptionsDialog with PrintingUnits on the Swing event thread, using CoreHelper's shared
+ * configuration. One test checks a single unit's list entry, title, placement and search
+ * highlighting, and that OK stores an edited scale. Another checks that unparseable input keeps the
+ * dialog open and that Cancel stores nothing. Two more add several units to one dialog: selecting
+ * an entry shows that unit, searching counts matches per entry, OK stores every unit under its own
+ * key, and unparseable input in any unit keeps OK from storing any of them. The helpers find
+ * components by name, build and open the dialog without holding the test thread, and render the
+ * list's entries.
  */
 package com.lf.commons.dialog;
 
@@ -19,6 +22,9 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -79,6 +85,28 @@
     return ((JLabel)list.getCellRenderer().getListCellRendererComponent(list, list.getModel().getElementAt(index), index, false, false)).getText();
   }
 
+  /** Renders every entry of the list in order, as listText does for one. */
+  static List<String> entries(JList list) {
+    List<String> texts = new ArrayList<>();
+    for (int i = 0; i < list.getModel().getSize(); i++) {
+      texts.add(listText(list, i));
+    }
+    return texts;
+  }
+
+  /** Builds a dialog on the EDT into d[0] and adds a fresh PrintingUnit under each key, in order. */
+  static PrintingUnit[] build(OptionsDialog[] d, String... keys) throws Exception {
+    PrintingUnit[] units = new PrintingUnit[keys.length];
+    onEdt(() -> {
+      d[0] = new OptionsDialog(null);
+      for (int i = 0; i < keys.length; i++) {
+        units[i] = new PrintingUnit();
+        d[0].addUnit(keys[i], units[i]);
+      }
+    });
+    return units;
+  }
+
   @Test
   void showsTheChosenUnitSearchesItAndOkStoresIt() throws Exception {
     Configuration cfg = CoreHelper.getConfiguration();
@@ -97,6 +125,7 @@
     CompletableFuture<Boolean> result = open(d[0]);
     onEdt(() -> {
       JList list = (JList)byName(d[0].getContentPane(), "listUnits");
+      assertEquals(1, list.getModel().getSize());
       JLabel entry = (JLabel)list.getCellRenderer().getListCellRendererComponent(list, unit, 0, false, false);
       assertEquals("Printing", entry.getText());
       assertNotNull(entry.getIcon());
@@ -134,8 +163,8 @@
     onEdt(() -> {
       d[0] = new OptionsDialog(null);
       u[0] = new PrintingUnit();
-      // A separate key, "options2", keeps the first test's stored values out of this one, since
-      // both tests share the configuration.
+      // A separate key, "options2", keeps the other tests' stored values out of this one, since
+      // every test here shares the configuration.
       d[0].addUnit("options2", u[0]);
     });
     PrintingUnit unit = u[0];
@@ -154,4 +183,73 @@
     assertFalse(result.get(10, TimeUnit.SECONDS));
     assertFalse(cfg.contains("options2:textFieldScale.text"));
   }
+
+  @Test
+  void severalUnitsAreListedSelectedAndStoredUnderTheirOwnKeys() throws Exception {
+    Configuration cfg = CoreHelper.getConfiguration();
+    // Distinct stored scales show that each unit is configured from its own key.
+    PrintingUnit.setScale("options3", cfg, 60);
+    PrintingUnit.setScale("options4", cfg, 90);
+    OptionsDialog[] d = new OptionsDialog[1];
+    PrintingUnit[] units = build(d, "options3", "options4");
+    CompletableFuture<Boolean> result = open(d[0]);
+    onEdt(() -> {
+      JList list = (JList)byName(d[0].getContentPane(), "listUnits");
+      assertEquals(Arrays.asList("Printing", "Printing"), entries(list));
+      JTextField first = (JTextField)byName(units[0], "textFieldScale_I18N");
+      JTextField second = (JTextField)byName(units[1], "textFieldScale_I18N");
+      assertEquals("60", first.getText());
+      assertEquals("90", second.getText());
+
+      // Selecting an entry shows its unit and its title; the other unit is not showing.
+      list.setSelectedIndex(1);
+      assertTrue(units[1].isShowing());
+      assertFalse(units[0].isShowing());
+      assertEquals(units[1].getTitle(), ((JLabel)byName(d[0].getContentPane(), "labelTitle")).getText());
+      list.setSelectedIndex(0);
+      assertTrue(units[0].isShowing());
+      assertFalse(units[1].isShowing());
+
+      // A search counts matches in every entry, not only the selected one, and highlights the
+      // matching label in both units.
+      JTextField search = (JTextField)byName(d[0].getContentPane(), "textFieldSearch");
+      search.setText("default");
+      assertEquals(Arrays.asList("Printing (2)", "Printing (2)"), entries(list));
+      assertTrue(((JLabel)byName(units[0], "labelPrinter_I18N")).isOpaque());
+      assertTrue(((JLabel)byName(units[1], "labelPrinter_I18N")).isOpaque());
+      search.setText("");
+      assertEquals(Arrays.asList("Printing", "Printing"), entries(list));
+
+      first.setText("70");
+      second.setText("110");
+      d[0].buttonOK_I18N.doClick();
+    });
+    // OK stores both units under their own keys, not only the one selected last.
+    assertTrue(result.get(10, TimeUnit.SECONDS));
+    assertEquals(70, PrintingUnit.getScale("options3", cfg, 0));
+    assertEquals(110, PrintingUnit.getScale("options4", cfg, 0));
+  }
+
+  @Test
+  void invalidInputInAnyUnitKeepsOkFromStoringEveryUnit() throws Exception {
+    Configuration cfg = CoreHelper.getConfiguration();
+    OptionsDialog[] d = new OptionsDialog[1];
+    PrintingUnit[] units = build(d, "options5", "options6");
+    CompletableFuture<Boolean> result = open(d[0]);
+    onEdt(() -> {
+      // The valid value sits in the first unit and the unparseable one in the second, which is not
+      // the unit shown when the dialog opens.
+      ((JTextField)byName(units[0], "textFieldScale_I18N")).setText("75");
+      ((JTextField)byName(units[1], "textFieldScale_I18N")).setText("abc");
+      d[0].buttonOK_I18N.doClick();
+      // OK leaves the dialog showing and stores neither unit, not even the valid one.
+      assertTrue(d[0].isShowing());
+      assertFalse(cfg.contains("options5:textFieldScale.text"));
+      assertFalse(cfg.contains("options6:textFieldScale.text"));
+      d[0].buttonCancel_I18N.doClick();
+    });
+    assertFalse(result.get(10, TimeUnit.SECONDS));
+    assertFalse(cfg.contains("options5:textFieldScale.text"));
+    assertFalse(cfg.contains("options6:textFieldScale.text"));
+  }
 }
